When a playback wait in the orchestrator tests runs out of steps, the failure only says "timed out". It should also report the state of every player made so far and, for the analytics test, which events arrived, so that a failed run can be diagnosed from its message.

At present runUntil checks done up to 5000 times, advances the main looper by 50 ms per step and then calls error("timed out"). That text is the same whether a player never left buffering, hit a playback error, was simply paused, or played on while the condition stayed false. The stack trace shows which wait failed, but nothing about the state that made it fail. The wait for OnStarted has a further gap, because its condition depends on host.received and the failure does not show what that list holds.

The information is already within reach, since the loop takes the ExoPlayer from each entry in views to idle its playbackLooper. I can therefore read playbackState, playWhenReady, currentPosition and playerError from the same players at the moment of failure. I prefer this to logging at each step, which could print thousands of lines in a passing test. The received events belong to a single test, so runUntil gets an optional observed lambda ahead of done. Calls that pass only a trailing lambda still bind it to done, so the other waits need no change. Since observed runs only after the last step, it reports the final contents of the list.

Suppose one player is stuck in buffering at position 0, with playback requested and no error. The present message is just "timed out". The new message keeps that as its first line and adds "player 0: playbackState=2, playWhenReady=true, position=0, error=null". If the analytics wait has received only OnPrepared, the message also ends with "events: [OnPrepared]", which shows that the bus delivers events and that only the start is missing. I use simple class names there because I would still have to check whether the event classes have a readable toString.

The description must not fail in place of the timeout. The loop casts with as ExoPlayer, but the new helper uses as? and reports "none" for a view that no longer has a player after the last step. playbackState is a bare number, so a comment gives the meaning of its four values. The step limit, the clock movement and the conditions stay as they are, so a wait that succeeds today behaves the same. I see no need for a separate test of the message, because reaching it means going through all 5000 steps.

@@ -81,9 +81,10 @@
 
     /**
      * Checks done before each step: up to 5000 steps of 50 ms, about 250 s of simulated time,
-     * before failing. A condition that already holds returns without moving any clock.
+     * before failing. A condition that already holds returns without moving any clock. The failure
+     * lists every player's state, followed by the lines from observed.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(observed: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         repeat(5000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -91,7 +92,19 @@
             // advance.
             views.forEach { shadowOf((it.exoPlayerView.player as ExoPlayer).playbackLooper).idle() }
         }
-        error("timed out")
+        val players = views.mapIndexed { index, view -> describePlayer(index, view) }
+        error((listOf("timed out") + players + observed()).joinToString("\n"))
+    }
+
+    /**
+     * One line of the timeout message. playbackState is ExoPlayer's number: 1 idle, 2 buffering,
+     * 3 ready, 4 ended.
+     */
+    private fun describePlayer(index: Int, view: TestPlayerView): String {
+        // A failing cast here would hide the timeout.
+        val exoPlayer = view.exoPlayerView.player as? ExoPlayer ?: return "player $index: none"
+        return "player $index: playbackState=${exoPlayer.playbackState}, playWhenReady=${exoPlayer.playWhenReady}, " +
+            "position=${exoPlayer.currentPosition}, error=${exoPlayer.playerError}"
     }
 
     @Test
@@ -142,7 +155,9 @@
         // Unregistering in finally keeps a timed-out test from leaving the subscriber on the bus.
         try {
             player()
-            runUntil { host.received.any { it is PlayerLifecycleAnalyticsEvent.OnStarted } }
+            runUntil({ listOf("events: " + host.received.map { it.javaClass.simpleName }) }) {
+                host.received.any { it is PlayerLifecycleAnalyticsEvent.OnStarted }
+            }
         } finally {
             FwBusFactory.createReadOnly().unregister(host)
         }
